When the by-signature function lookup (kind 23) fails, its error is hard to act on. No match and several equal matches produce the same "not resolved" text, and neither says which JVM signatures were compared or how they differ from the requested one.

An ambiguous lookup should say it is ambiguous, give the count and list only the members that match. A lookup with no match should keep today's text and add, for each candidate, the compared signature and whether its JVM name, parameters or return type differs. The "no members found" text, the exception types and successful results stay as they are.

Kind 23 takes a ReflectedFunction and a name, gathers candidates from the owner's container, and keeps those whose JVM signature equals the owner's signature. The name "<init>" selects constructors, and any other name selects functions with that name. Exactly one match is returned as a FunctionDescriptor. Everything else ends in a single ReflectionError.

That single error is the weakness. The check is matches.size != 1, so zero matches and two matches go down the same path and yield the same sentence, "not resolved in", followed by every candidate. These are opposite situations. With zero, the requested signature fits nothing. With two, it fits too much. Whoever reads the text has to work out which one happened, and the branch already knows.

The second gap is that the values being compared are thrown away. Each filter lambda computes a signature, compares it and forgets it, so the error can only show what renderMember produces for a descriptor. Whether that rendering includes a signature still has to be checked. Even if it does, it probably would not show the adjusted form that this branch builds for the primary constructor of an inline class. There the trailing V is cut off and a class descriptor is appended, and that adjusted string is what gets compared.

So I want the lookup to keep the compared strings. Instead of filtering directly, each side of the if first maps its candidates to a list of signatures, and one shared filterIndexed then selects the matches by position. The equality test is the same exact string comparison, so a lookup that finds one match today finds the same one afterwards. Each signature is still mapped once per candidate, and a failure builds its text from strings that already exist instead of mapping again.

I considered a map from signature to descriptor, which would make the lookup itself shorter. It would be wrong here, because two candidates with equal signatures would collapse into one entry and the ambiguous case would silently become a success. Two lists in the same order keep duplicates, and they also let the signature lines follow the order of the rendered members.

The constructor rule is the longest part of the branch, with an if inside an if inside a lambda, and three places that map the same constructor. I want it in a private function that maps once, returns early for secondary constructors and for primary constructors of ordinary classes, and handles the inline class afterwards. The check on "constructor-impl" and ")V" stays, as do the IllegalArgumentException with its text and the !! on the class id.

One consequence of that check deserves care. A primary constructor of an inline class with an unexpected shape aborts the whole lookup, even when the requested signature belongs to another constructor. One could argue for skipping such a candidate instead. I leave it alone: the exception points at an inconsistency in signature mapping, and hiding it inside a "no match" report would make it harder to find. Mapping goes through the candidates in order, just as filtering does, so the same candidate triggers it.

For the zero-match case I keep the present wording as the beginning of the message and append to it. With no candidates the text is still the request, the container and " no members found". With candidates, the rendered members follow one per line as today, and then comes a "Signatures compared:" section. The condition for the short text becomes an empty candidate list rather than an empty rendering. The two differ only for a lone candidate that renders to nothing, and claiming that no members were found would be false there anyway.

Printing the signatures alone still leaves the reader comparing long strings by eye, so each one also names the parts that differ. A JVM signature in the form used here is a name, a parameter list in parentheses and a return type. Cutting at the first opening and the last closing parenthesis separates the three. I compare them independently, because a candidate can differ in several at once, and reporting only the first difference would send someone after half the problem.

Take an owner signature of f(I)V and two functions named f that map to f(I)I and f(J)V. The present lines find zero matches and report "not resolved" with the two rendered members. The new lines produce that same text and then two more entries, "f(I)I (different return type)" and "f(J)V (different parameters)". The first entry shows at once that the parameters are right and only the return type has moved, which is probably the most useful thing to learn from such a failure.

Now take three functions named f, of which two map to f(I)V and one to f(J)V, with f(I)V requested. Today the error says the function is not resolved and lists all three, including the one that plays no part. Afterwards it says that the function is ambiguous in the container, that 2 members match, and lists only those two. The signature section is left out here, because both signatures equal the requested one and it would repeat it.

The branch ends in a when over the number of matches, with zero, one and more than one each visible. I prefer that to a nested if inside the failure block, because the success path and the two failures then stand side by side. Both failures still throw ReflectionError, so code that catches it keeps working. Code that parses the message of an ambiguous lookup would notice the new wording; that is probably nobody, but it is worth a search before this goes in.

The public surface does not move. The constructors, the three properties and the kind numbers stay, and the helpers are private. The callers I know of that construct this class with kinds 5, 11 and 17 never reach this branch. The comments need attention, though: the note on the failure text describes one shared message and becomes false, and the remark about filtering overloads now belongs to the shared comparison, since constructors go through it too.

Tests should pin down the three outcomes separately: one match returns that descriptor, no candidates gives exactly the present "no members found" text, and two equal signatures give the ambiguous text with the right count and without the unrelated overload. For mismatches I would cover each part alone and one candidate that differs in both name and return type, to fix the order of the listed parts. On the constructor side, an inline class primary should match by its adjusted signature, an ordinary primary by its plain one, and a malformed mapping should still throw IllegalArgumentException.

@@ -7,7 +7,9 @@
  * rendering annotation text, creating built-in class descriptors and copying Java resolver
  * components. Nothing is kept between calls except the three constructor values, and each branch
  * returns either Unit or the object it built. A caller must pass target and argument of the types
- * the chosen kind expects, or that branch's cast throws ClassCastException.
+ * the chosen kind expects, or that branch's cast throws ClassCastException. The signature lookup
+ * can also fail with a ReflectionError, whose message tells a signature that nothing matches from
+ * one that several members match.
  */
 package app.graph
 
@@ -111,7 +113,8 @@
 
     /**
      * Kinds 0 through 28 have their own branches, and any other value falls into the final else
-     * branch, which treats target as a LazyJavaClass.
+     * branch, which treats target as a LazyJavaClass. Kind 23 relies on the private functions
+     * below for the signature of a constructor and for the text of a failed lookup.
      */
     override operator fun invoke(): Any? =
         when (kind) {
@@ -286,70 +289,36 @@
             23 -> {
                 // Looks up the single descriptor whose mapped JVM signature equals the owner's
                 // signature. The name "<init>" searches the container's constructors, and any
-                // other name searches its functions of that name.
+                // other name searches its functions of that name. The signature of each candidate
+                // is kept at the candidate's own index, so that a failed lookup can report it.
                 val owner: ReflectedFunction = target as ReflectedFunction
                 val container: DeclarationContainer = owner.container
                 val name: String = argument as String
                 val signature: String = owner.signature
-                val candidates: Iterable<*>
-                val matches: List<Any?>
+                val candidates: List<Any?>
+                val signatures: List<String>
                 if (name == "<init>") {
                     candidates = container.constructorDescriptors().toList()
-                    matches = candidates.filter { candidate ->
-                        val constructor = candidate as ConstructorDescriptor
-                        val jvmSignature: String =
-                            if (constructor.isPrimary()) {
-                                // For the primary constructor of an inline class, the mapped
-                                // signature has to start with "constructor-impl" and end with
-                                // ")V". For example, "constructor-impl(I)V" loses everything from
-                                // its last V, becoming "constructor-impl(I)", and the descriptor
-                                // of the class id is appended.
-                                val declaration = constructor.containingDeclaration
-                                if (isInlineClass(declaration)) {
-                                    val mapped: String = RuntimeSignatureMapper.mapSignature(constructor).asString()
-                                    if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
-                                        // A mapped signature of any other shape for such a
-                                        // constructor aborts the whole lookup, with both the
-                                        // constructor and the mapped string in the message.
-                                        throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
-                                    }
-                                    // The !! throws NullPointerException if the containing
-                                    // declaration has no class id.
-                                    mapped.substringBeforeLast("V") + toJvmDescriptor(
-                                        classIdOf(constructor.containingDeclaration)!!.asString(),
-                                    )
-                                } else {
-                                    RuntimeSignatureMapper.mapSignature(constructor).asString()
-                                }
-                            } else {
-                                // Secondary constructors, and primary constructors of ordinary
-                                // classes, are compared by their mapped signature as it is.
-                                RuntimeSignatureMapper.mapSignature(constructor).asString()
-                            }
-                        jvmSignature == signature
+                    signatures = candidates.map { candidate ->
+                        constructorSignature(candidate as ConstructorDescriptor)
                     }
                 } else {
-                    // A function matches only if its mapped signature equals the owner's signature
-                    // exactly. Overloads with the same name but a different signature are filtered
-                    // out.
-                    candidates = container.functionsByName(Identifier.of(name))
-                    matches = candidates.filter { candidate ->
-                        RuntimeSignatureMapper.mapSignature(candidate as FunctionDescriptor).asString() == signature
+                    // Functions are always compared by their mapped signature as it is.
+                    candidates = container.functionsByName(Identifier.of(name)).toList()
+                    signatures = candidates.map { candidate ->
+                        RuntimeSignatureMapper.mapSignature(candidate as FunctionDescriptor).asString()
                     }
                 }
-                // Both zero matches and several matches are errors. The message lists every
-                // candidate, one per line, as rendered by renderMember, or says "no members found"
-                // when that rendering is empty, for example when there were no candidates at all.
-                if (matches.size != 1) {
-                    val described: String = candidates.joinToString("\n", transform = RuntimeLambdas.renderMember)
-                    throw ReflectionError(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (described.length == 0) " no members found" else "\n" + described),
-                    )
+                // A candidate matches only if its signature equals the owner's signature exactly.
+                // Overloads with the same name but a different signature are filtered out.
+                val matches: List<Any?> = candidates.filterIndexed { index, _ -> signatures[index] == signature }
+                // Both zero matches and several matches are errors, each with its own message. A
+                // single match is returned as a FunctionDescriptor.
+                when (matches.size) {
+                    0 -> throw ReflectionError(noMatchMessage(container, name, signature, candidates, signatures))
+                    1 -> matches.single() as FunctionDescriptor
+                    else -> throw ReflectionError(severalMatchesMessage(container, name, signature, matches))
                 }
-                // At this point there is exactly one match, and it is returned as a
-                // FunctionDescriptor.
-                matches.single() as FunctionDescriptor
             }
             24 -> {
                 val reflectType: ReflectType = argument as ReflectType
@@ -521,4 +490,92 @@
                 )
             }
         }
+
+    /**
+     * Returns the JVM signature by which kind 23 compares [constructor] with the owner's signature.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String {
+        val mapped: String = RuntimeSignatureMapper.mapSignature(constructor).asString()
+        // Secondary constructors, and primary constructors of ordinary classes, are compared by
+        // their mapped signature as it is.
+        if (!constructor.isPrimary() || !isInlineClass(constructor.containingDeclaration)) {
+            return mapped
+        }
+        // For the primary constructor of an inline class, the mapped signature has to start with
+        // "constructor-impl" and end with ")V". Any other shape aborts the whole lookup, with both
+        // the constructor and the mapped string in the message.
+        if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
+        }
+        // For example, "constructor-impl(I)V" loses its last V, becoming "constructor-impl(I)", and
+        // the descriptor of the class id is appended. The !! throws NullPointerException if the
+        // containing declaration has no class id.
+        return mapped.substringBeforeLast("V") + toJvmDescriptor(
+            classIdOf(constructor.containingDeclaration)!!.asString(),
+        )
+    }
+
+    /**
+     * Builds the message for a lookup that no candidate matches. It lists every candidate, one per
+     * line, as rendered by renderMember, and then the compared signatures in the same order, each
+     * with the parts in which it differs from [signature]. Without any candidates it says
+     * "no members found" instead.
+     */
+    private fun noMatchMessage(
+        container: DeclarationContainer,
+        name: String,
+        signature: String,
+        candidates: List<Any?>,
+        signatures: List<String>,
+    ): String {
+        val summary = "Function '$name' (JVM signature: $signature) not resolved in $container:"
+        if (candidates.isEmpty()) {
+            return "$summary no members found"
+        }
+        val described: String = candidates.joinToString("\n", transform = RuntimeLambdas.renderMember)
+        val compared: String = signatures.joinToString("\n") { candidateSignature ->
+            val parts: String = differingParts(candidateSignature, signature).joinToString(", ")
+            "$candidateSignature (different $parts)"
+        }
+        return "$summary\n$described\nSignatures compared:\n$compared"
+    }
+
+    /**
+     * Builds the message for a lookup that more than one candidate matches. Only the matching
+     * members are listed, because the other candidates play no part in the ambiguity.
+     */
+    private fun severalMatchesMessage(
+        container: DeclarationContainer,
+        name: String,
+        signature: String,
+        matches: List<Any?>,
+    ): String {
+        val described: String = matches.joinToString("\n", transform = RuntimeLambdas.renderMember)
+        return "Function '$name' (JVM signature: $signature) is ambiguous in $container, " +
+            "${matches.size} members match:\n$described"
+    }
+
+    /**
+     * Names the parts in which two JVM signatures differ. For example, "f(I)I" and "f(I)V" differ
+     * only in the return type, while "g(I)I" and "f(I)V" differ in the JVM name as well.
+     */
+    private fun differingParts(actual: String, expected: String): List<String> {
+        val parts = mutableListOf<String>()
+        if (actual.substringBefore('(') != expected.substringBefore('(')) {
+            parts.add("JVM name")
+        }
+        if (parametersOf(actual) != parametersOf(expected)) {
+            parts.add("parameters")
+        }
+        if (actual.substringAfterLast(')') != expected.substringAfterLast(')')) {
+            parts.add("return type")
+        }
+        return parts
+    }
+
+    /**
+     * Returns the text between the parentheses of a JVM signature, such as "IJ" for "f(IJ)V".
+     */
+    private fun parametersOf(signature: String): String =
+        signature.substringAfter('(').substringBeforeLast(')')
 }
